The byte writer in MediaBuffer can only append 16-bit and 32-bit big-endian fields, plus raw byte ranges. Many wire formats it builds, such as DNS label length prefixes and terminators, need single-byte fields. Today callers must wrap one byte in an array or misuse a wider write. It should support appending a single byte and overwriting one byte already written, with the same range checks as the wider fields.

The byte-writer role treats payload as a growable byte array and count as the number of bytes written. Its field writers come in two families. writeShort and writeInt append big-endian values after calling ensureCapacity. putShortAt overwrites two bytes inside the region already written and refuses offsets beyond count - 2 with "cannot write past end of data". Every writer first validates its value through checkUnsignedRange with the field width in bits. There is no 8-bit member of either family. The only way to emit one byte is writeBytes with a freshly built one-element array, which skips the range check entirely. The alternative is a wider write, which emits the wrong number of bytes. The DNS resolver builds its messages with this writer, and DNS in particular is full of one-byte fields.

I want a writeByte that mirrors writeShort. It checks the value with checkUnsignedRange(8, value), calls ensureCapacity(1), stores the low eight bits at count and advances count by one. I also want a putByteAt that mirrors putShortAt. It checks the value the same way and rejects offset > count - 1 with the identical message, so a one-byte patch cannot land past the written data. I considered letting callers keep using writeBytes, but that leaves single-byte fields unvalidated and inconsistent with the other widths. Funnelling through checkUnsignedRange keeps all field writers on one validation path. If that shared check has a boundary quirk, it stays shared rather than diverging for the new width.

Here are some examples with a kind 10 buffer, which starts with 32 bytes and count 0. Today, writing the byte 0x3F means writeBytes(new byte[] {0x3F}, 0, 1), and a caller who reaches for writeShort(0x3F) gets 00 3F and count 2. With the new method, writeByte(0x3F) stores 3F at index 0 and count becomes 1. With count 10, putByteAt(5, 9) rewrites the last written byte and leaves count at 10. putByteAt(5, 10) throws "cannot write past end of data" because 10 is greater than count - 1 = 9. That boundary matches putShortAt, whose highest allowed offset at count 10 is 8. When count reaches 32, writeByte triggers ensureCapacity. Since 32 - 32 < 1, the array doubles to 64 and the used bytes are copied across, exactly as for the wider writes.

Nothing existing changes. writeShort, writeInt, putShortAt and ensureCapacity keep their code and messages. The class comment already describes the byte-writer methods generically as treating payload as a growable byte array with count as bytes written, so it stays true. Negative offsets for putByteAt fall through to the array store, as they do for putShortAt today. I keep that symmetry rather than adding a check only one method has.

A test should pin down several behaviours. writeByte appends exactly one byte and advances count by one. A run of writes across the 32-byte boundary preserves earlier content. putByteAt at count - 1 succeeds while count itself throws. A value of -1 is rejected by the range check for both methods.

@@ -357,6 +357,19 @@
     }
 
     /**
+     * Overwrites one byte inside the already written region without moving count; with count 10
+     * the highest allowed offset is 9.
+     */
+    public final void putByteAt(int value, int offset) {
+        checkUnsignedRange(8, value);
+        if (offset > this.count - 1) {
+            throw new IllegalArgumentException("cannot write past end of data");
+        } else {
+            ((byte[]) this.payload)[offset] = (byte) (value & 0xFF);
+        }
+    }
+
+    /**
      * Overwrites two big-endian bytes inside the already written region without moving count; with
      * count 10 the highest allowed offset is 8.
      */
@@ -490,6 +503,18 @@
     }
 
     /**
+     * Appends one byte after growing the array as needed; 0x3F is written as 3F and count rises
+     * by 1.
+     */
+    public final void writeByte(int value) {
+        checkUnsignedRange(8, value);
+        this.ensureCapacity(1);
+        byte[] data = (byte[]) this.payload;
+        data[this.count] = (byte) (value & 0xFF);
+        this.count++;
+    }
+
+    /**
      * Appends two big-endian bytes; 0x1234 is written as 12 34 and count rises by 2.
      */
     public void writeShort(int value) {
